Creating a request from the request tab puts it in the wrong place. The tab sorts a model's requests in descending order when it refreshes. A request created through the add button is appended to the end of that list, so it shows at the bottom until the next refresh. The creation callback also acts on whatever model the tab holds when the dialog is confirmed. If the tab is switched to another model while the dialog is open, the request is attached to and saved with that other model. A new request should land in the model the dialog was opened for, at the position a refresh would give it.

The tab keeps one listener object in a field, `addListener`, and hands it to every `RequestCreationDialog` that `onAddClicked` opens. When the dialog reports a request, the listener reads the `model` field at that moment. It sets the request's relationship target to that model, saves the request, and appends the request to `model.getRequests()`. It then notifies the adapter and saves the model as a LOCAL update. Separately, `refreshList` sorts the same list in place with `Request.DESCENDING_COMPARATOR` and builds the adapter on it. Its comment says later `notifyAdapter` calls show the list in that order until the next refresh.

That comment is only half true, and this is the first problem. The list is in comparator order right after a refresh. The creation callback then does a plain `add`, which puts the new request at the end whatever the comparator says. Suppose the list after a refresh is [C, B, A], and the comparator places a newly created D before C, which a descending comparator probably does for the newest request. The present code leaves [C, B, A, D]. The adapter shows D at the bottom, out of order, until something calls `refreshList` again. The model is also saved with that list order, though I doubt the stored order matters to anything.

The second problem comes from the listener being a field. It is not tied to any particular dialog. `DashboardView` calls `requestTab.setModel(model)` when it is given a model, and `setModel` only replaces the field. The dialog, however, lives on until the user confirms or cancels it. Say it is opened for model M1. If the dashboard moves to M2 while it is open, perhaps through an incoming update or the user switching targets, confirming the dialog runs the callback against M2. The request gets M2 as its target, lands in M2's list, and M2 is saved. The callsign shown in the dialog was M1's, so the request ends up somewhere the user did not choose.

Both faults have one cause. The callback decides too late, and too loosely, where the new request goes. I want one fix that settles the destination when the dialog opens and the position when the request is added. So the field becomes a small factory, `createAddListener(target)`. `onAddClicked` calls it with the model it already uses for the callsign. Inside the returned listener every use of `model` becomes `target`: the relationship target, the request list, and the LOCAL save. This is the natural Java way to capture a value for a callback. The dialog's constructor already takes the listener per instance, so nothing outside the class has to change. `addListener` is private, so removing it affects no other class.

For ordering I considered a binary search with the comparator and an insert at the found index. That is cheaper on paper, but it is only correct if the list is already sorted. That does not hold before the first `refreshList`, and I cannot rule out other code changing the list. Appending and then sorting the whole list is always right. `Collections.sort` is stable, so a new request that ties with existing ones under the comparator lands after them, just as a later refresh would leave it. Request lists on a single model are small, and an almost sorted list is cheap to sort, so cost does not matter here. The sort moves into a private static helper, `sortRequests`, and `refreshList` and the callback share it. That way both paths produce the same order by construction.

After the change the earlier example runs like this. The list is [C, B, A] and D is created. The callback appends to get [C, B, A, D], then sorts, giving [D, C, B, A]. `notifyAdapter` then shows D at the top. In the switch example the dialog was opened on M1 and the tab now holds M2. The request's target becomes M1, it joins M1's list in sorted order, and M1 is saved as LOCAL. M2 and its list are not touched.

The callback still calls `notifyAdapter` after adding. If the target is still the model on screen, the adapter is built on that exact list and redraws with the request in place. If the tab has moved on, the adapter is built on some other list, and a redraw of it changes nothing visible. There is also a window between `setModel` and the following `refreshList` where the adapter is still the old one. Notifying it then is also harmless. Before the first refresh `notifyAdapter` is already a no-op, and the sort still leaves the list ordered for when `refreshList` runs. So I see no reason to make the notification conditional.

`saveModel`, the adapter listener callback, still saves the `model` field. That is right for edits made through the adapter, since the adapter is built on the current model's list. I leave it alone, because it is not about request creation.

Several comments go stale and need mending. The `refreshList` comment should no longer say the order holds only until the next refresh. New requests now keep it too. The Javadoc on the creation callback has to say it works on the model the dialog was opened for, not the model the tab belongs to. The `setModel` Javadoc should note that a dialog which is already open stays bound to the previous model, since that is now part of its contract. `onAddClicked` gets a short comment saying why the model is captured there.

Nothing a caller sees changes apart from these two corrections. `bindViews`, `setModel`, `refreshList` and `notifyAdapter` keep their signatures and behaviour. `DashboardView` still calls them in the same order and gets the same result. The sort in `refreshList` uses the same comparator through the helper. The database calls are the same calls with the same update type. Only which model they receive can differ, in the switched case.

A test should open the dialog path with a model holding requests already in comparator order. It should deliver a request that sorts first and check that the list is fully in comparator order afterwards with the new request at index zero. A second case should deliver a request that ties with an existing one and check that it follows it. A third should call `setModel` with a second model before invoking the captured listener. It should check that the request's target, list membership and saved model are all the first model, and that the second model's list is unchanged.

@@ -32,27 +32,34 @@
     private RequestAdapter adapter;
 
     private void onAddClicked(View v) {
-        RequestCreationDialog dialog = new RequestCreationDialog(model.getCotCallsign(), addListener);
+        // The dialog outlives this click, so it gets a callback bound to the model shown now.
+        // A setModel call while the dialog is open must not move the new request elsewhere.
+        RequestCreationDialog dialog = new RequestCreationDialog(model.getCotCallsign(), createAddListener(model));
         dialog.show();
     }
 
     /**
-     * Callback for the request creation dialog.
-     * Sets the request target to the model this tab belongs to.
+     * Creates the callback for the request creation dialog.
+     * Sets the request target to the given model - the one the dialog was opened for - and
+     * saves the request and that model, even if the tab has been switched to another model since.
      */
-    private RequestCreationDialog.RequestListener addListener = new RequestCreationDialog.RequestListener() {
-        @Override
-        public void onRequest(Request request) {
-            // Create a relationship to the target
-            model.getRequestRelationship(request).setTarget(model);
-            DatabaseWrapper.getInstance().saveRequest(request);
-            // Adding the request to the model's list and notifying the adapter shows it right away,
-            // without reloading. The model is then saved as a LOCAL update.
-            model.getRequests().add(request);    // Also add to the local copy
-            notifyAdapter();
-            DatabaseWrapper.getInstance().saveAbstractModel(model, UpdateType.LOCAL);
-        }
-    };
+    private RequestCreationDialog.RequestListener createAddListener(final AbstractCotModel target) {
+        return new RequestCreationDialog.RequestListener() {
+            @Override
+            public void onRequest(Request request) {
+                // Create a relationship to the target
+                target.getRequestRelationship(request).setTarget(target);
+                DatabaseWrapper.getInstance().saveRequest(request);
+                // Adding the request to the target's list in sorted order and notifying the adapter
+                // shows it right away at the place a refresh would give it, without reloading.
+                // The target is then saved as a LOCAL update.
+                target.getRequests().add(request);    // Also add to the local copy
+                sortRequests(target);
+                notifyAdapter();
+                DatabaseWrapper.getInstance().saveAbstractModel(target, UpdateType.LOCAL);
+            }
+        };
+    }
 
     /**
      * Saves the model using the DatabaseWrapper instance.
@@ -71,10 +78,20 @@
         requestList = findViewById(ResourceIds.ViewIdRes.request_list_layout);
     }
 
+    /**
+     * Sorts the given model's request list in place with Request.DESCENDING_COMPARATOR.
+     * The sort is stable, so requests that compare equal keep their relative order and a
+     * request just appended stays after the existing ones it ties with.
+     */
+    private static void sortRequests(AbstractCotModel target) {
+        Collections.sort(target.getRequests(), Request.DESCENDING_COMPARATOR);
+    }
+
     public void refreshList() {
-        // Sorts the model's own list in place. The adapter is built on that same list, so later
-        // notifyAdapter calls show it in this order until the next refresh.
-        Collections.sort(model.getRequests(), Request.DESCENDING_COMPARATOR);
+        // Sorts the model's own list in place. The adapter is built on that same list; requests
+        // created through the add button are sorted into it as well, so later notifyAdapter calls
+        // keep showing it in this order.
+        sortRequests(model);
         adapter = new RequestAdapter(model.getRequests(), GenericRequestTab.this, model);
         requestList.setAdapter(adapter);
         //refreshing request list to include sorting
@@ -92,6 +109,7 @@
 
     /**
      * Does not redraw; DashboardView.setModel follows with refresh, which calls refreshList.
+     * A request creation dialog that is already open stays bound to the previous model.
      */
     public void setModel(AbstractCotModel model) {
         this.model = model;
